Starting the program for a test sets seven process-wide system properties: the two ports, the home and log folders, the database URL, the socket timeout and the overtime check interval. Nothing ever puts them back. Every later test in the same JVM inherits ports that are no longer bound and folders under a temporary directory that has been deleted. Any value that was passed in with -D on the command line is silently lost too. Tests need a way to return these properties to what they were before the program was first started. A failed start should also leave the properties as it found them.

The helper starts the server by writing its overrides straight into System properties with System.setProperty. It sets seven of them: nio.file.port, nio.command.port, nio.home, nio.log.dir, nio.db.url, nio.soTimeout and nio.overTimeIntervalCheckTime. Then it hands the shipped nio-server.xml to EDMNioServerMain.start. That is how the configuration is probably meant to be overridden, through placeholders resolved against system properties. Nothing records what those properties held before, and nothing clears them afterwards.

System properties belong to the whole JVM, and a build usually runs many test classes in one JVM. So the values outlive the test that set them. After one test class finishes, nio.home and nio.log.dir still point into a temporary folder that has been deleted. nio.db.url still names an H2 file in that folder. The two ports are ones freePort found free at the time and nothing is listening on any more. A later test that reads the configuration without going through this helper, or that expects the config defaults, gets those stale values instead.

Here is a concrete case. With no nio.file.port given on the command line, System.getProperty("nio.file.port") returns null before the first start. After startProgram it returns the free port that was picked, and it keeps returning that port for the rest of the run. If the build passes -Dnio.soTimeout=5000, then startProgram(dir, "3000") replaces it with "3000" for good, and the 5000 cannot be recovered. Once the change is in and tests call the new restore step, the first case gives null again and the second gives "5000" again.

I want a small record of the earlier values and one call that puts them back. All seven assignments will go through a private helper. The helper remembers the property's previous value, including null when it was unset, and then sets the new one. It remembers a value only the first time it sees a name. If a test class calls startProgram twice before restoring, as a restart test probably would, the record still holds the value from before any start and not the value from the first start.

The restore method, restoreProperties, walks the record. Where the saved value is null it clears the property, and otherwise it sets the saved value back. Then it empties the record, so a second call does nothing. Clearing matters here. Setting an unset property back to an empty string would not be the same, because a placeholder resolver treats an empty value as present and would not fall back to its default.

I keep the record in a LinkedHashMap. Restoring then happens in the order the properties were first set, which makes the behaviour easy to follow when debugging. Order is not otherwise important. The file avoids newer syntax and uses a plain try/finally in freePort, so I write the generic types out in full rather than relying on the diamond.

Another approach would be to snapshot the whole of System.getProperties() before the start and swap it back afterwards. That would also throw away properties the program or a library sets on its own while running, and that is not this helper's business. A second idea is to take the seven names as a fixed list and always clear them. But that destroys values supplied with -D, which the task wants preserved. Recording exactly what startProgram overrides, and nothing else, is the narrowest choice that is correct.

I also want a failed start to clean up after itself. If EDMNioServerMain.start throws, for instance because the configuration does not load, the caller gets no factory and probably never reaches its own cleanup. The properties would then leak exactly as they do today. So the call to start goes inside a try, and the catch restores the properties and rethrows the same exception. startProgram already declares throws Exception, so rethrowing needs no change to its signature, and callers still see the same exception as before. One consequence follows when a second start fails while a first program is still running. The restore puts back the values from before either start. The running program has probably read its configuration already, so I accept this and will state it in the method's comment.

What a caller can rely on today stays the same. startProgram keeps its signature and still returns the factory from EDMNioServerMain.start. It still sets filePort and commandPort and still creates the home folder before starting. The existing call passes the test folder's root and "3000" and gets exactly what it gets now. The only difference is that the overrides are now tracked. The ports in filePort and commandPort are left alone by the restore. A test that still holds a socket may want to know which port it used, and those fields were never system-wide state.

The class comment currently describes the -D overrides as if they were local to the test. I will add that they are JVM-wide and that the restore call undoes them, so the next reader knows to call it after stopping the program. The new method carries its own short comment. It says when to call it and that a repeated call is harmless.

A test should pin down the round trip. It sets nio.soTimeout to a known value and leaves nio.home unset. It starts the program with a different timeout and checks that both properties carry the overrides while the server runs. Then it stops the factory, calls the restore, and checks that nio.soTimeout is back to the known value and nio.home returns null. A second case calls startProgram twice before restoring and confirms the original, not the first override, comes back. The natural home for this is the existing test's teardown. After stopping the factory it calls the restore, so the following test class starts from a clean JVM.

The change needs two new imports, java.util.Map and java.util.LinkedHashMap. The rest of the work is the private override helper, the restore method, the try around the start call, the static field holding the record, and the revised class comment. All of it serves that one purpose.

@@ -12,30 +12,66 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.core.io.ClassPathResource;
 
 /**
  * Starts the program from the shipped config as its main class does, pointed by -D overrides at
- * free loopback ports and at its own folder, and talks to it with ByteUtil's layouts.
+ * free loopback ports and at its own folder, and talks to it with ByteUtil's layouts. The
+ * overrides are system properties of the whole JVM; restoreProperties() puts back the values
+ * they had before the first start, so that later tests do not inherit ports and folders.
  */
 class NioTestSupport {
 
 	static int filePort;
 	static int commandPort;
 
+	/** The values the overridden properties had before the first start, null where unset. */
+	private static final Map<String, String> savedProperties = new LinkedHashMap<String, String>();
+
 	static EDMNioServerFactory startProgram(File dir, String soTimeout) throws Exception {
 		filePort = freePort();
 		commandPort = freePort();
-		System.setProperty("nio.file.port", String.valueOf(filePort));
-		System.setProperty("nio.command.port", String.valueOf(commandPort));
-		System.setProperty("nio.home", new File(dir, "home").getPath());
-		System.setProperty("nio.log.dir", dir.getPath());
-		System.setProperty("nio.db.url", "jdbc:h2:" + new File(dir, "db").getAbsolutePath() + ";MODE=Oracle");
-		System.setProperty("nio.soTimeout", soTimeout);
-		System.setProperty("nio.overTimeIntervalCheckTime", "300");
+		override("nio.file.port", String.valueOf(filePort));
+		override("nio.command.port", String.valueOf(commandPort));
+		override("nio.home", new File(dir, "home").getPath());
+		override("nio.log.dir", dir.getPath());
+		override("nio.db.url", "jdbc:h2:" + new File(dir, "db").getAbsolutePath() + ";MODE=Oracle");
+		override("nio.soTimeout", soTimeout);
+		override("nio.overTimeIntervalCheckTime", "300");
 		new File(dir, "home").mkdirs();
-		return EDMNioServerMain.start(new ClassPathResource("nio-server.xml"));
+		try {
+			return EDMNioServerMain.start(new ClassPathResource("nio-server.xml"));
+		} catch (Exception e) {
+			restoreProperties();
+			throw e;
+		}
+	}
+
+	/** Sets a system property for the program, remembering the value it had before the first start. */
+	private static void override(String name, String value) {
+		if (!savedProperties.containsKey(name)) {
+			savedProperties.put(name, System.getProperty(name));
+		}
+		System.setProperty(name, value);
+	}
+
+	/**
+	 * Puts back every property that startProgram overrode: the earlier value where there was
+	 * one, otherwise none. Call it once the program is stopped; calling it again does nothing.
+	 * A failed start calls it itself, which also undoes the overrides of any earlier start.
+	 */
+	static void restoreProperties() {
+		for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+			if (entry.getValue() == null) {
+				System.clearProperty(entry.getKey());
+			} else {
+				System.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		savedProperties.clear();
 	}
 
 	static int freePort() throws IOException {
